The puzzle tests lean on fixtures and checks that are thinner than they look. Nothing confirms that the stored solution is a legal grid or that it agrees with the givens. Uniqueness checking is only exercised with a clash in a row. The solver test compares two solutions without checking that either is a proper Sudoku grid or respects the puzzle's givens. The clone test only checks one direction, and reset is checked on a few cells. The tests should pin down complete grid validity, clashes in columns and boxes, clone independence in both directions, and reset over the whole board.

The file tests Puzzle together with Generator and Solver against one well-known puzzle. GIVENS is an 81-character string with thirty digits, and SOLUTION is declared to be its only solution. Every test trusts SOLUTION completely. The generator test checks that Generator.solve reproduces it cell for cell, but nothing checks that SOLUTION is a legal Sudoku grid. Nothing checks that it keeps the givens either. A typo in either constant would make the tests compare one wrong answer against another, or fail in a way that points at the solver instead of the fixture. The comment above GIVENS says "The string holds 30 givens", and nothing counts them.

The most useful missing piece is a way to say "this puzzle is a complete, valid grid": every row, every column and every 3x3 box holds each digit from 1 to 9 exactly once. I want it as a small static helper beside puzzleOf. The fixture test, the generator test and the solver test can all use it. It walks the nine units at once. For unit u, the row cell is (k, u), the column cell is (u, k), and the box cell is (u % 3 * 3 + k % 3, u / 3 * 3 + k / 3). It keeps a seen-array of size ten for each unit type. The range check comes before the array lookup in a short-circuit condition, so a 0 or an out-of-range value fails the assertion instead of throwing an index exception. The failure message names the unit type and index, so a broken grid points to where it breaks.

With that helper I can add a test of the fixtures themselves. It checks that both strings are 81 characters long and that puzzleOf(SOLUTION) is a valid grid. It checks that every non-dot character of GIVENS equals the SOLUTION character at the same position, and that there are exactly thirty of them. Counting by rows, the givens are 3, 4, 3, 3, 4, 3, 3, 4 and 3, which is 30. That matches the comment and the 30 * 100 / 81 already used in the completion test. The same test is a natural home for the two ends of getPercentageComplete: a full grid gives 100 and a puzzle built from 81 dots gives 0. The existing test only covers 37, 98 and 100.

In the generator test, the solved puzzle is compared to SOLUTION digit by digit, which already implies validity once the fixture test holds. An extra assertValidGrid(solved) still helps, because it fails with a unit-specific message after the long per-cell loop. The more serious gap is the uniqueness check. Today the only unsolvable case is placing 5 at (2, 0). That cell shares both the first row and the top-left box with the 5 at (0, 0), so it never shows whether checkValid notices a clash that exists only in a column or only in a box. A checker that ignored columns, or one that ignored boxes, would still pass.

I work the cases out from GIVENS. Column 0 reads 5, 6, ., 8, 4, 7, ., ., ., so (0, 6) is empty. Row 6 is ".6....28." and holds 6, 2 and 8. The bottom-left box holds only the 6 at (1, 6). Placing 5 at (0, 6) therefore clashes with (0, 0) through the column alone. For a box-only clash I look at column 2, which holds only the 8 at (2, 2). Row 0 is "53..7....", which has no 6, and the top-left box has a 6 at (0, 1). So 6 at (2, 0) is legal for its row and column but repeats within the box. Both variants must make checkValid return false. I build each one with puzzleOf(GIVENS) and setGiven, the same way as the existing clash.

The solver test checks four things: point symmetry of the givens, checkValid on the produced puzzle, checkIfUnique on the solver, and cell-for-cell agreement between convertSolutionToPuzzle and an independent Generator.solve. If both sides produced the same broken grid, the test would still pass. Adding assertValidGrid(own) closes that hole. Inside the existing x/y loop I also want a check that every given cell of p carries the same value in own. The stored solution must extend the puzzle, not merely agree with another solver. That check depends only on getGiven and getValue, which the loop already calls.

The completion test clones p after entering a digit and a pencil mark, then changes p and checks that the copy kept its state. That covers only one direction. If clone shared cells the other way round, for example a copy whose cells were also referenced by the original, nothing would catch it. I add a change to the copy: setUserSelected(DIGIT) on (5, 0). Then I check that p's cell (5, 0) still reports NONE. NONE is the default, as the existing assertion on the copy's (4, 0) already shows.

After copy.resetGrid(), the test checks only four things: (2, 0) is 0, the scribble at (3, 0) is gone, and (0, 0) still holds a given 5. I extend this to the whole board. For each of the 81 positions, a cell whose GIVENS character is a digit must still be marked given and hold that digit. Every other cell must be unmarked and hold 0. That is stronger than sampling one given and one entered cell, and it follows from what reset is meant to do. The reset copy must also report 30 * 100 / 81 again, the same 37 that p reported before anything was entered. Finally, resetting the copy must leave the original alone, so p's (2, 0) still holds the 7 written into it after cloning.

A concrete example shows the difference. Take the puzzle from GIVENS with 5 placed at (0, 6). Under the present lines this case is never built, and a checkValid that skipped columns would go unnoticed. Under the new lines, checkValid must return false for it. Another example is the reset copy. Today, a reset that also wiped the given 3 at (1, 0) would pass, because only (0, 0) is inspected. Under the new loop, position 1 of GIVENS is '3', so the check on (1, 0) demands a given 3 and fails loudly.

I leave puzzleOf itself alone. The hint tests build their puzzles through it, and tightening its input checks is a separate question that this work does not need. No existing assertion is dropped or loosened. The row-and-box clash stays as it is, and its comment stays true. I also update the header comment so it mentions the fixture check and the broader clash, clone and reset coverage.

All of this stays within the API the file already calls: getCell, getValue, getGiven, setGiven, setUserSelected, getUserSelected, getPercentageComplete, resetGrid and clone on the puzzle side, and solve and checkValid on the generator. Nothing new is needed from the JUnit assertions, which are already statically imported, so no import changes.

@@ -3,7 +3,9 @@
  * puzzleOf, also used by HintTest, builds a puzzle from an 81-character string read row by row.
  * The tests check solving and the uniqueness check, that Solver's puzzles are unique and
  * point-symmetric and agree with its stored solution, and that completion percentage, clone and
- * resetGrid keep the right state.
+ * resetGrid keep the right state. assertValidGrid checks every row, column and box of a full grid,
+ * the fixtures are checked against each other, clashes are tried in a row, a column and a box, and
+ * clone and reset are checked in both directions and over the whole board.
  */
 package sudoku.game;
 
@@ -34,6 +36,48 @@
     return p;
   }
 
+  /** Asserts that every row, column and 3x3 box of p holds each digit from 1 to 9 exactly once. */
+  static void assertValidGrid(Puzzle p)
+  {
+    for (int unit = 0; unit < 9; unit++)
+    {
+      boolean[] row = new boolean[10], column = new boolean[10], box = new boolean[10];
+      for (int k = 0; k < 9; k++)
+      {
+        int r = p.getCell(k, unit).getValue();
+        int c = p.getCell(unit, k).getValue();
+        int b = p.getCell(unit % 3 * 3 + k % 3, unit / 3 * 3 + k / 3).getValue();
+        assertTrue(r >= 1 && r <= 9 && !row[r], "row " + unit);
+        assertTrue(c >= 1 && c <= 9 && !column[c], "column " + unit);
+        assertTrue(b >= 1 && b <= 9 && !box[b], "box " + unit);
+        row[r] = true;
+        column[c] = true;
+        box[b] = true;
+      }
+    }
+  }
+
+  @Test
+  void solutionIsValidAndKeepsTheGivens()
+  {
+    assertEquals(81, GIVENS.length());
+    assertEquals(81, SOLUTION.length());
+    assertValidGrid(puzzleOf(SOLUTION));
+    int givens = 0;
+    for (int i = 0; i < 81; i++)
+    {
+      if (GIVENS.charAt(i) != '.')
+      {
+        assertEquals(SOLUTION.charAt(i), GIVENS.charAt(i));
+        givens++;
+      }
+    }
+    assertEquals(30, givens);
+    // A full grid is complete, and an empty one has nothing filled.
+    assertEquals(100, puzzleOf(SOLUTION).getPercentageComplete());
+    assertEquals(0, puzzleOf(".".repeat(81)).getPercentageComplete());
+  }
+
   @Test
   void generatorSolvesGivensAndChecksUniqueness()
   {
@@ -47,6 +91,7 @@
       assertEquals(SOLUTION.charAt(i) - '0', c.getValue());
       assertEquals(GIVENS.charAt(i) != '.', c.getGiven());
     }
+    assertValidGrid(solved);
     assertTrue(Generator.checkValid(p));
     // The first row alone has many solutions; a clash has none.
     assertFalse(Generator.checkValid(puzzleOf(GIVENS.substring(0, 9) + ".".repeat(72))));
@@ -54,6 +99,15 @@
     Puzzle clash = puzzleOf(GIVENS);
     clash.setGiven(2, 0, (byte)5);
     assertFalse(Generator.checkValid(clash));
+    // 5 at (0, 6) is free in its row and box but repeats the 5 given at (0, 0) in the first column.
+    Puzzle columnClash = puzzleOf(GIVENS);
+    columnClash.setGiven(0, 6, (byte)5);
+    assertFalse(Generator.checkValid(columnClash));
+    // 6 at (2, 0) is free in its row and column but repeats the 6 given at (0, 1) in the top-left
+    // box.
+    Puzzle boxClash = puzzleOf(GIVENS);
+    boxClash.setGiven(2, 0, (byte)6);
+    assertFalse(Generator.checkValid(boxClash));
   }
 
   @Test
@@ -70,6 +124,7 @@
       // The solution the solver keeps must match an independent solve of its own puzzle, cell for
       // cell.
       Puzzle own = solver.convertSolutionToPuzzle(), solved = Generator.solve(p);
+      assertValidGrid(own);
       for (int x = 0; x < 9; x++)
       {
         for (int y = 0; y < 9; y++)
@@ -78,6 +133,11 @@
           // (8, 8), and (4, 4) pairs with itself.
           assertEquals(p.getCell(x, y).getGiven(), p.getCell(8 - x, 8 - y).getGiven());
           assertEquals(solved.getCell(x, y).getValue(), own.getCell(x, y).getValue());
+          // The stored solution must keep every given of the puzzle.
+          if (p.getCell(x, y).getGiven())
+          {
+            assertEquals(p.getCell(x, y).getValue(), own.getCell(x, y).getValue());
+          }
         }
       }
     }
@@ -107,6 +167,9 @@
     assertEquals(4, copy.getCell(2, 0).getValue());
     assertTrue(copy.getCell(3, 0).getScribble(5));
     assertEquals(UserSelectedType.NONE, copy.getCell(4, 0).getUserSelected());
+    // Changes made to the copy must not reach p either.
+    copy.getCell(5, 0).setUserSelected(UserSelectedType.DIGIT);
+    assertEquals(UserSelectedType.NONE, p.getCell(5, 0).getUserSelected());
 
     // Reset clears the entered digit and the pencil mark but keeps the givens.
     copy.resetGrid();
@@ -114,5 +177,16 @@
     assertFalse(copy.getCell(3, 0).getScribble(5));
     assertEquals(5, copy.getCell(0, 0).getValue());
     assertTrue(copy.getCell(0, 0).getGiven());
+    // Over the whole board, only the givens survive the reset.
+    for (int i = 0; i < 81; i++)
+    {
+      Cell c = copy.getCell(i % 9, i / 9);
+      boolean given = GIVENS.charAt(i) != '.';
+      assertEquals(given, c.getGiven());
+      assertEquals(given ? GIVENS.charAt(i) - '0' : 0, c.getValue());
+    }
+    assertEquals(30 * 100 / 81, copy.getPercentageComplete());
+    // Resetting the copy leaves the original alone.
+    assertEquals(7, p.getCell(2, 0).getValue());
   }
 }
